The combo handler only rewards long chains: the banner appears once a finished chain reaches 4 and the particle bursts once it reaches 6, and both limits are fixed inside the event handling. Game modes that want the celebration sooner or later, such as an easier mode where 3-chains already feel like an achievement, have no way to ask for it. Callers should be able to choose the banner and burst lengths for a handler. The banner should still step through its three images from the chosen starting length. Handlers that are left untouched must behave exactly as today.

Today STOP_COMBO compares the finished comboCount against two literals. At 4 or more it picks a bitmap, calls comboEffect.showAt(1380F, 1280F) and plays MySoundEvent.ADD_COMBO. At 6 or more it also starts firstEmitter and secondEmitter. The bitmap choice is tied to the same literals: 4 gives l_2.I1, 5 gives l_2.J1, anything larger gives l_2.K1. The handler is built with only a context and started, so there is no point where a caller could pass different lengths.

I want two per-handler settings, a banner threshold and a burst threshold, defaulting to 4 and 6. STOP_COMBO reads these instead of the literals. One public method sets both at once. Each threshold could have its own setter, but a single call lets me check the pair together. A burst without a banner has never happened, since 6 is above 4, so I require the burst threshold to be at least the banner threshold. The banner threshold must be at least 1; otherwise a STOP_COMBO with a count of 0 would show a banner. Bad values throw IllegalArgumentException, which needs no import.

The bitmap ladder should move with the banner threshold. Keeping "exactly 4 is I1" while the banner starts at 3 would leave a 3-chain without a sensible image. So I take the distance above the threshold: 0 selects I1, 1 selects J1, and anything higher selects K1. With the default of 4 that is the same mapping as now. Only the ternary's input changes from comboCount to that difference, so the style of the line stays as it is.

The ADD_COMBO sound escalation is a separate thing. It climbs from TILE_COMBO_01 to TILE_COMBO_04 according to the running count, not the finished chain. I leave it alone and say so in the setter's documentation, so nobody expects the sounds to shift too. The ADD_EXTRA_MOVES comment mentions reaching "4 or more". That stays true only for the default, so I reword it to refer to the banner threshold. The behaviour there is unchanged: the count is cleared with no banner.

Some edge cases. Calling the setter mid-chain is harmless, because comboCount is only judged at STOP_COMBO, against whatever values are set then. reset() keeps clearing only comboCount. Thresholds are configuration, not chain state, so a reset between rounds must not silently undo a mode's choice. Equal thresholds, for example (5, 5), are allowed and make the banner and the bursts appear together. The fields are private with defaults in their initialisers. The existing construction path, which calls new ComboHandler(context).start() with no extra call, therefore gets 4 and 6 as before.

Take a finished chain of 5 with the defaults. Today 5 >= 4 shows J1 and 5 >= 6 is false, so no bursts. With the new lines, the difference is 5 - 4 = 1, which selects J1, and 5 >= 6 is still false. The result is identical. Now take thresholds set to (3, 5) and a finished chain of 3. Today nothing happens, because 3 < 4. With the new lines, 3 >= 3 shows the banner with I1 and plays ADD_COMBO, and 3 < 5 keeps the emitters idle. A chain of 5 under (3, 5) gives a difference of 2, which selects K1, and starts both emitters. Today the same chain would show J1 with no bursts.

Tests should cover three things. First, the defaults reproduce the current table: 3 shows nothing, 4 gives I1, 5 gives J1, 6 and 7 give K1 plus bursts. Second, a custom pair shifts the ladder and the burst point as in the examples above. Third, the setter rejects a banner threshold of 0 and a burst threshold below the banner threshold, and after a rejected call the previous values are still in effect. That last point holds because both checks run before either field is assigned. Tests should also confirm that reset() leaves the thresholds alone and that comboCount still returns to 0 after STOP_COMBO.

The STOP_COMBO comments describe "4 or more" and "6 or more" and the 4/5/7 bitmap example. They need rewording to speak of the thresholds and give the default values, so they stay accurate.

@@ -31,6 +31,16 @@
     public final ParticleSystemGroup firstEmitter;
     public final ParticleSystemGroup secondEmitter;
     public final ComboEffect comboEffect;
+    /**
+     * Smallest finished chain that shows the banner on STOP_COMBO; 4 unless changed through
+     * setComboThresholds.
+     */
+    private int bannerThreshold = 4;
+    /**
+     * Smallest finished chain that also starts both particle bursts; 6 unless changed through
+     * setComboThresholds. Never below bannerThreshold.
+     */
+    private int burstThreshold = 6;
 
     public ComboHandler(GameContext gamecontext)
     {
@@ -118,21 +128,24 @@
             }
 
             case ADD_EXTRA_MOVES:
-                // Ends the chain without a banner or burst, even if comboCount had reached 4 or
-                // more.
+                // Ends the chain without a banner or burst, even if comboCount had reached the
+                // banner threshold.
                 comboCount = 0;
                 return;
 
             case STOP_COMBO:
-                // Combos of 4 or more show a banner; 6 or more also fire both particle bursts.
-                if (comboCount >= 4)
+                // Chains of at least bannerThreshold (4 by default) show a banner; chains of at
+                // least burstThreshold (6 by default) also fire both particle bursts.
+                if (comboCount >= bannerThreshold)
                 {
-                    // Count 4 selects I1, 5 selects J1, and any larger count such as 7 selects K1.
-                    comboEffect.bitmap = comboCount != 4 ? comboCount != 5 ? l_2.K1 : l_2.J1 : l_2.I1;
+                    // The threshold count selects I1, one more selects J1, and any larger count
+                    // selects K1; with the defaults that is 4, 5, and 6 upward.
+                    int overBanner = comboCount - bannerThreshold;
+                    comboEffect.bitmap = overBanner != 0 ? overBanner != 1 ? l_2.K1 : l_2.J1 : l_2.I1;
                     comboEffect.showAt(1380F, 1280F);
                     MyApplication.instance.adLoadManager.playSound(MySoundEvent.ADD_COMBO);
                 }
-                if (comboCount >= 6)
+                if (comboCount >= burstThreshold)
                 {
                     firstEmitter.start();
                     secondEmitter.start();
@@ -156,4 +169,28 @@
     {
         comboCount = 0;
     }
+
+    /**
+     * Changes how long a finished chain must be before STOP_COMBO shows the banner and before it
+     * also starts both particle bursts. The defaults are 4 and 6. The escalating ADD_COMBO sounds
+     * are not affected, and reset() keeps these values. A chain still in progress is judged by the
+     * new values when it stops.
+     *
+     * @throws IllegalArgumentException if bannerThreshold is below 1 or burstThreshold is below
+     *         bannerThreshold
+     */
+    public final void setComboThresholds(int bannerThreshold, int burstThreshold)
+    {
+        if (bannerThreshold < 1)
+        {
+            throw new IllegalArgumentException("bannerThreshold must be at least 1: " + bannerThreshold);
+        }
+        if (burstThreshold < bannerThreshold)
+        {
+            throw new IllegalArgumentException("burstThreshold must not be below bannerThreshold: "
+                    + burstThreshold + " < " + bannerThreshold);
+        }
+        this.bannerThreshold = bannerThreshold;
+        this.burstThreshold = burstThreshold;
+    }
 }
